The table that maps a scene's user data names to component types spells every name twice: once as a string key and once as the class. Each key is simply the class name in lower case without the trailing "Component", so the strings carry nothing the classes do not already say. When a component is added or renamed, the two can drift apart, and a typo only shows up when a scene fails to find its component. The keys should come from the component classes themselves, giving the same ten names as today, so that adding a type takes one line.

The static initializer fills `k` with ten `put` calls, and each pairs a hand-written lowercase string with a class literal. Every key follows the same rule: take the class's simple name, drop a trailing "Component" if there is one, and lower-case the rest. `AWSDComponent` becomes "awsd", `LookAtComponent` becomes "lookat", `MultitexComponent` becomes "multitex", and the classes without the suffix, `Rotator` and `TextureMover`, become "rotator" and "texturemover". The comment above the block even says the keys are the lowercase part of the scene's user data names. So every string repeats what its class literal already says, and nothing enforces that the two agree.

The problem is maintenance. Whoever adds a component to this table has to write the key by hand, and a slip such as "lookAt" or "texture_mover" compiles without complaint. It only fails at runtime, when the scene loader looks up a name and gets nothing back. Renaming a component class has the same trap: the literal stays behind unless someone remembers it.

I want one private helper that takes a component class, works out its key from the class name by that rule, and puts it into `k`. The static block then becomes ten calls that name only the class. The suffix goes into a private constant so the helper does not carry a magic string, and the javadoc on `k` says how the keys are formed, since "by name" no longer tells a reader where the names come from.

I also considered a varargs helper that takes every class in one call. A generic varargs parameter of `Class<? extends NodeComponent>` creates a generic array at the call site. That needs `@SafeVarargs` or causes an unchecked warning, and a static initializer cannot carry `@SuppressWarnings`. Taking plain `Class<?>` and calling `asSubclass` would move the type check from compile time to class loading. One call per class keeps the compile-time bound and reads just as plainly. I did not choose scanning a package for components either. That would register whatever happens to be on the classpath, not the ten types the scenes are written against.

The lowercasing must not depend on the device's locale. Under a Turkish default locale, `String.toLowerCase()` maps a capital I to a dotless ı. None of the ten names contains a capital I today, but a future component starting with I would then get a key that no scene uses. So the helper uses `toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale` next to the existing `java.util.ArrayList`.

Examples under the present lines and under the new ones. For `AWSDComponent`, the current code puts "awsd" explicitly. The helper reads the simple name "AWSDComponent", sees that it ends with "Component", cuts it down to "AWSD" and lowercases that to "awsd", so the key is the same. For `TextureMover`, the current key is "texturemover". The helper finds no suffix and lowercases "TextureMover" to "texturemover", again the same. I checked the other eight in the same way, and all give exactly today's keys. The order of the calls matches the order of the `put` calls, so the map receives the same entries in the same sequence. `ObjectMap.put` behaves as before, because the helper still calls it once per class.

One edge case to note: the suffix test uses `endsWith`, so only a trailing "Component" is removed. A class called `ComponentHolder` would keep its full name and become "componentholder", which is what the rule implies. The keys now follow the simple class names at runtime. That is exactly the intent, but if the component classes were ever renamed during a build step, the keys would change with them. The gdxe component classes probably keep their names, and that still has to be checked for the release build.

Nothing public changes. `k` keeps its type, name and contents, and the helper and the constant are private. The music methods `a()` and `b()` and the other fields are untouched. The scene loader probably reads `k` only through `get` with a lowercased name, so it sees the same map as before.

A test should pin down all ten keys and their classes exactly. It should assert that `k` has size ten, and that `k.get("awsd")` is `AWSDComponent.class`, `k.get("rotator")` is `Rotator.class`, `k.get("texturemover")` is `TextureMover.class`, and so on for the rest. It should also run once with the default locale set to Turkish, to show that the keys do not change with it. That test would catch any later component whose class name does not yield the name the scenes expect.

@@ -14,6 +14,7 @@
 import gdxe.component.TransparentComponent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The engine's globals.
@@ -21,8 +22,13 @@
 public class l {
 	/** the running game */
 	public static Game b;
-	/** the component types that user data in a scene names (see SceneLoader), by name */
+	/**
+	 * the component types that user data in a scene names (see SceneLoader), by name; each name is the type's simple
+	 * class name in lower case, without a trailing "Component"
+	 */
 	public static final ObjectMap<String, Class<? extends NodeComponent>> k = new ObjectMap<String, Class<? extends NodeComponent>>();
+	/** the ending that is left out of a component type's name in k */
+	private static final String SUFFIX = "Component";
 	/** the groups, set by the setgroups command */
 	public static int E;
 	/** the screen's width and height in pixels (set by the game) */
@@ -48,16 +54,25 @@
 
 	static {
 		// Keys are the lowercase part before the dot in a scene's user data names.
-		k.put("awsd", AWSDComponent.class);
-		k.put("character", CharacterComponent.class);
-		k.put("collision", CollisionComponent.class);
-		k.put("follow", FollowComponent.class);
-		k.put("lookat", LookAtComponent.class);
-		k.put("multitex", MultitexComponent.class);
-		k.put("ray", RayComponent.class);
-		k.put("rotator", Rotator.class);
-		k.put("texturemover", TextureMover.class);
-		k.put("transparent", TransparentComponent.class);
+		register(AWSDComponent.class);
+		register(CharacterComponent.class);
+		register(CollisionComponent.class);
+		register(FollowComponent.class);
+		register(LookAtComponent.class);
+		register(MultitexComponent.class);
+		register(RayComponent.class);
+		register(Rotator.class);
+		register(TextureMover.class);
+		register(TransparentComponent.class);
+	}
+
+	/** puts a component type into k under the name a scene's user data gives it */
+	private static void register(Class<? extends NodeComponent> type) {
+		String name = type.getSimpleName();
+		if (name.endsWith(SUFFIX))
+			name = name.substring(0, name.length() - SUFFIX.length());
+		// Locale.ROOT, so the name does not depend on the device's language.
+		k.put(name.toLowerCase(Locale.ROOT), type);
 	}
 
 	/** stops the music */
